When several game files are opened together, the progress bar gives every file the same slice, however big it is. With one large collection and two tiny files, the bar spends nearly the whole wait inside the first third, then jumps to the end, so it says little about how much work remains. Make each file's slice reflect how much there is to read in it, so the bar moves at a roughly steady pace. Empty, missing or unmeasurable files must still take their turn as now, equally sized files should progress as today, and the loading order and delivered results must not change.

The loop in loadEach turns the position of a file into a slice of the bar. It computes before as 100 * fileIndex / numFiles and after as 100 * (fileIndex + 1) / numFiles, and hands both to a ProgressRange. The only inputs are the index and the count, so a file of a few hundred bytes and a file of many megabytes get the same width. Nothing in that calculation knows how much reading lies behind each slice.

Take three files of 1,040,384, 4,096 and 4,096 bytes, in that order. Today they get 0 to 33, 33 to 66 and 66 to 100. Almost all of the bytes sit in the first file, so the bar crawls through a third of its length and then covers the other two thirds almost at once. A user who judges the remaining time from the bar is misled by a wide margin, and may cancel a load that is close to finished.

The cheapest available measure of work is the length of the file on disk. It is only an approximation, since two formats of equal length can probably differ in parsing cost, and a compressed file holds more than its length suggests. Still, it is much closer to the truth than a plain count. Counting games or moves would be more exact, but it would mean reading every file twice, which defeats the purpose of a progress bar.

Length alone is not quite enough. An empty file, or one that does not exist, reports a length of 0, and a selection made only of such files would give a total of 0 and a division by zero. I therefore add a fixed BASE_WEIGHT of 4096 to every length. It stands for the cost of opening a file at all, and it guarantees a positive total as soon as one file has been weighed.

With that weight the example becomes 1,044,480, 8,192 and 8,192, which sum to 1,060,864. The slices are then 0 to 98, 98 to 99 and 99 to 100. The large file now owns nearly the whole bar, which matches where the time most likely goes, and the two small ones finish it off without a leap.

Files of equal length must come out exactly as they do now. Three empty files weigh 4,096 each, 12,288 in total, and the integer division gives 33, 66 and 100, the same as the present formula. This holds generally: when every weight is equal the common factor cancels before rounding down, so the result is the same floor of 100 times the index over the count. That is a useful property, because it makes the present behaviour a special case of the new one.

I keep a running sum, weightReached, in the loop. Each slice starts at the percentage of the sum so far, the weight of the current file is added, and the slice ends at the new percentage. Because the end of one file and the start of the next come from the same sum, the slices meet without gaps or overlaps, and the last one ends at exactly 100. Computing each slice's width separately and adding up rounded widths would drift and could stop short of the end.

The arithmetic is done in long. Multiplying byte counts by 100 in int would overflow for a total of little more than 21 million bytes, which is an ordinary size for game collections. In long the limit is around 92 petabytes, so I see no need for floating point or for a cap. The cast back to int is safe because the quotient never exceeds 100, and ProgressRange takes its two limits as int anyway.

The weighing has to finish before the first file is read, since the first slice already needs the total. I do it at the start of the try block in run and not in the constructor. Asking for a length touches the disk, and on a network drive with many files that can take a moment; the constructor is called by the operation that creates the task, quite possibly on the interface thread. The price is that the first file name appears in the dialog only after the lengths are known.

Because that moment can be noticeable, weighFiles looks at isCancelled for every file and stops early. The total is then incomplete and may even be 0, but this does no harm: loadEach makes the same check at the top of each turn, before it computes any percentage, and returns. This relies on a cancelled task staying cancelled, which the existing checks between files depend on as well.

The failure path needs care. Anything that escapes the try block in run lands in the catch of Throwable, which records every file from fileIndex onwards as failed. File.length can throw a SecurityException, and letting one through from the weighing would condemn the entire selection because of a single file. So weightOf catches it and falls back to the base weight, and the file still gets its turn in the loop. If something graver escapes while weighing, fileIndex is still 0 and all files are recorded as failed, which is right, since none has been started. The comment there speaks only of the file being read, so I widen it.

Small files next to a very large one can get a slice of no width, where before and after are equal. That is not a new situation for ProgressRange: with 200 files the present formula already gives 0 to 0 for the first one. It should therefore cope, though it is worth a glance to confirm that it never divides by the difference. A file that grows or shrinks between weighing and reading only makes its slice a little inaccurate, and cannot push the bar past 100.

A test should use temporary files of known length and watch the percentages that reach the dialog. The cases I want pinned down are the uneven trio above, three equal files matching 33, 66 and 100, a selection consisting only of empty or missing files, and a single file covering 0 to 100. A further case should cancel before run starts and check that no file is read and no arithmetic error occurs. The records and failed names, and their order, should be asserted alongside, since weighing must influence nothing but the bar.

@@ -14,12 +14,24 @@
 
 /**
  * Reads every requested file and accumulates the successful records and the
- * names of the files that failed.
+ * names of the files that failed. The progress range is divided among the files
+ * by their length on disk, so that a large file moves the bar further than a
+ * small one.
  */
 final class MultiFileLoadTask extends ProgressTask
 {
+	/**
+	 * Weight in bytes that every file has on top of its length. It stands for the cost of
+	 * opening a file at all, and keeps the total above zero when all files are empty.
+	 */
+	private static final long BASE_WEIGHT = 4096;
+
 	private final File[] files;
 	private final BoardGameApplication application;
+	/** Weight of each file, in the order of {@code files}. Set by {@link #weighFiles}. */
+	private long[] weights;
+	/** Sum of all {@code weights}. */
+	private long totalWeight;
 	private int fileIndex;
 
 	/**
@@ -59,6 +71,8 @@
 		Throwable unexpected = null;
 		try
 		{
+			// The share of the first file already depends on the size of all the others.
+			weighFiles();
 			loadEach(records, failedFiles);
 		}
 		catch (Throwable t)
@@ -68,8 +82,9 @@
 			unexpected = t;
 			DialogMessages.reportError(
 				application, FileLoader.MULTI_FILE_FAILURE_MESSAGE, t);
-			// fileIndex still points at the file being read when the throwable escaped. That file
-			// and every later one are recorded as failed.
+			// fileIndex still points at the file being read when the throwable escaped, or at the
+			// first file if none had been started. That file and every later one are recorded as
+			// failed.
 			for (int i = fileIndex; i < files.length; i++)
 				failedFiles.add(files[i].getName());
 		}
@@ -88,16 +103,20 @@
 	private void loadEach(List<GameRecord> records, List<String> failedFiles)
 	{
 		int numFiles = files.length;
+		// Combined weight of the files up to the current position.
+		long weightReached = 0;
 		for (fileIndex = 0; fileIndex < numFiles; fileIndex++)
 		{
 			// Cancellation is checked only between files, so a file already being read runs to its
 			// end.
 			if (isCancelled()) return;
 			File f = files[fileIndex];
-			// Each file gets an equal share of the range 0 to 100. For example, three files get
-			// 0-33, 33-66 and 66-100.
-			int before = 100 * fileIndex / numFiles;
-			int after = 100 * (fileIndex + 1) / numFiles;
+			// Each file gets a share of the range 0 to 100 in proportion to its weight. For
+			// example, three files of equal weight get 0-33, 33-66 and 66-100, while a file that
+			// weighs as much as the two before it together gets 50-100.
+			int before = percentOf(weightReached);
+			weightReached += weights[fileIndex];
+			int after = percentOf(weightReached);
 			String name = f.getName();
 			monitor.setMessage(name, false);
 			var progress = new ProgressRange(this, monitor, before, after);
@@ -116,6 +135,47 @@
 		}
 	}
 
+	/**
+	 * Determines the weight of every file and the sum of all weights.
+	 */
+	private void weighFiles()
+	{
+		weights = new long[files.length];
+		totalWeight = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			// A cancelled task reads no file, so the missing weights are never used.
+			if (isCancelled()) return;
+			weights[i] = weightOf(files[i]);
+			totalWeight += weights[i];
+		}
+	}
+
+	/**
+	 * Returns the length of {@code file} plus the base weight.
+	 */
+	private static long weightOf(File file)
+	{
+		try
+		{
+			// The length of a missing file is 0, which leaves the base weight.
+			return BASE_WEIGHT + file.length();
+		}
+		catch (SecurityException e)
+		{
+			// The file still gets its turn. Reading it decides whether it counts as failed.
+			return BASE_WEIGHT;
+		}
+	}
+
+	/**
+	 * Converts a part of the total weight to a position in the range 0 to 100.
+	 */
+	private int percentOf(long weight)
+	{
+		return (int) (100 * weight / totalWeight);
+	}
+
 	private void deliverResults(List<GameRecord> records, List<String> failedFiles)
 	{
 		if (isCancelled())
